The screen picker item hands its index straight to PickerLayoutBlock and also keys the cached block on it, with no check on its value. The grid builds this item from its column count, and nothing here stops a negative value from arriving. A negative index has no meaning as a layout position. Today it is passed on unchanged, and every different negative value forces a fresh block. A negative index should be treated as zero, so the picker still lays out at a valid position. The public index field should keep reporting what the caller passed.

Today `c` reads `this.index` into a local and uses it twice. The first use is `composerImpl2.e(index)`, which decides together with the `Z.n_2.a` slot marker whether the cached block is rebuilt. The second is the `new PickerLayoutBlock(index)` construction. The constructor stores the argument as it comes, and nothing between the constructor and these two uses looks at the value. Any int the caller supplies, including negatives down to `Integer.MIN_VALUE`, goes into the layout block and into the cache key.

The one known caller builds this item as `new ScreenPickerItem(this.columns, ...)`, so the value is a column count from the paginated grid. Counts like that are usually derived from measurements or configuration. A miscalculation or an early pass before sizes settle can probably yield a negative number. PickerLayoutBlock then receives a position that cannot exist. It is probably used to shape the picker's modifier through `ui.layout.a_2.f`, as the surrounding comment says, so a negative value there can only produce a wrong placement or worse.

There is also a smaller cost in the cache. Because `e(index)` compares the raw value, going from -1 to -2 counts as a change and rebuilds the block. Both values are equally invalid and should lead to the same result, so that rebuild is wasted.

I want to normalise the value once, in the constructor, and use the normalised value in `c`. I am keeping the public `index` field exactly as passed, because it is public and another class may read it. Changing its meaning would be a silent change for such readers. So I am adding a private final `layoutIndex` alongside it. The constructor fills it through a small static helper, and `c` reads `this.layoutIndex` where it read `this.index`. From then on the cache key and the PickerLayoutBlock argument come from the same clamped value, and neither can disagree with the other.

One option would be to reject negative values in the constructor with an exception. That would be the stricter contract, but this object is created while the grid composes. Throwing there would take down the whole screen over one bad count. Clamping inside `c` on every pass would also work, but it repeats the same work on each recomposition. It also puts the policy in the middle of the composer bookkeeping, which already carries detailed comments about slot order. Doing it once at construction keeps `c` unchanged in shape: it still calls `U`, `e`, `I`, `e0` and `q` in the same order, so the slot layout the composer relies on stays the same.

I am clamping to zero rather than to one. Zero is an ordinary valid index, and the smallest one, so it is the least surprising stand-in for "below range". Clamping to one would move every negative input past the first position for no reason I can ground in these lines. Positive values and zero pass through untouched, so every caller that passes a sensible value today sees identical behaviour. The same index goes to PickerLayoutBlock and the same key goes to `e`.

Two examples. With `index` 3, the current code keys on 3 and builds `PickerLayoutBlock(3)`. The new code computes `layoutIndex` 3 and does exactly the same, while `item.index` still reads 3. With `index` -2, the current code keys on -2 and builds `PickerLayoutBlock(-2)`. The new code keys on 0 and builds `PickerLayoutBlock(0)`, while `item.index` still reads -2. If a later pass brings -5, the current code sees a change and rebuilds. The new code sees 0 again, so `e` reports no change and the cached block is reused, unless the slot still holds the empty marker.

The comments need attention too. The header comment says the block is keyed on index, which becomes only half true, so I am adding a sentence about the clamp and the untouched public field. The comment above the cache check in `c` talks about `e(index)`. I am extending it to say that the index there is the clamped one and that consecutive negative inputs therefore reuse the block. The click-handler half of `c` does not touch the index, so its comments stay as they are.

A test should pin the helper directly. -1 and `Integer.MIN_VALUE` map to 0, 0 maps to 0, and a positive value such as 7 maps to itself. I am making the helper package-private and static so such a test can call it without a composer. A second check should build an item with a negative index and assert that the public `index` field still returns the value as passed. That guards the compatibility promise for any reader of the field.

@@ -3,6 +3,10 @@
  * it reuses two objects cached in the composer: a PickerLayoutBlock keyed on index, which shapes
  * the picker's modifier, and a PickerSelectAction click handler bound to the lock-screen and
  * home-screen states, the filter state and the activity.
+ *
+ * A negative index is no valid position for the layout block, so it is clamped to zero before it
+ * keys the cache or reaches PickerLayoutBlock. The public index field still holds the value as it
+ * was passed in.
  */
 package app.ui;
 
@@ -17,6 +21,9 @@
     public final Z.p0_2 filterState;
     public final MainActivity activity;
 
+    // The index actually used for the layout block and its cache key; never below zero.
+    private final int layoutIndex;
+
     public ScreenPickerItem(int index, E.J_2 listState, Z.z1_2 state, Z.z1_2 state2, Z.p0_2 mutableState, MainActivity mainActivity) {
         this.index = index;
         this.items = listState;
@@ -24,6 +31,7 @@
         this.homeScreenState = state2;
         this.filterState = mutableState;
         this.activity = mainActivity;
+        this.layoutIndex = normalizeIndex(index);
     }
 
     @Override
@@ -42,9 +50,11 @@
             l0.o_2 emptyModifier = l0.o_2.b;
             Z.t_2 composerImpl2 = (Z.t_2) composer;
             composerImpl2.U(2098123517);
-            int index = this.index;
+            int index = this.layoutIndex;
             // The PickerLayoutBlock is rebuilt and stored with e0 only when e(index) returns true
             // or the slot holds the Z.n_2.a marker. Otherwise the cached block is reused.
+            // The index here is already clamped, so successive negative inputs all key on zero
+            // and do not force a rebuild.
             boolean indexChanged = composerImpl2.e(index);
             Object cachedItem = composerImpl2.I();
             X.l_2 emptySlot = Z.n_2.a;
@@ -83,4 +93,16 @@
         }
         return G7.E_2.a;
     }
+
+    /*
+     * Maps the index passed to the constructor to the one used for the layout block. Values below
+     * zero, including Integer.MIN_VALUE, are pinned to zero; zero and every positive value pass
+     * through unchanged.
+     */
+    static int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
